The records screen shows a "Top Wins" title followed by the cards, but nothing says how many wins are stored. On a long list you have to scroll to the last card and read its number to find out. When records exist, I want a short summary under the title giving the count in readable English ("1 win recorded", "3 wins recorded"). The empty-state screen should stay exactly as it is.

RecordsScreen collects the view model's records into `records` with `collectAsState`, starting from `EmptyList.INSTANCE`. After the "Top Wins" title it checks `((List) records.getValue()).isEmpty()`. An empty list gets a replace group with the "No wins recorded yet…" text. Otherwise a second replace group loops over the list and emits one RecordRow per record with its 1-based position. The total is never shown, so the only way to learn it is the position printed on the last card.

The count should appear only in the non-empty branch. Putting it there keeps the empty-state output unchanged, and the branch's existing replace group, keyed 1929795380, already holds this content. Switching between empty and non-empty therefore still replaces the whole block rather than patching it. I considered appending the count to the title string, but the title is a fixed literal passed with changed value 6, which marks it static. Making it dynamic would change that call and also alter the empty-state screen's title. A separate Text under the title, centred with the same HorizontalAlignElement and given 8 units of bottom padding through `padding$default(modifier, 0.0F, 0.0F, 0.0F, 8, 7)`, leaves the title call alone. It also matches the spacing the cards already use. It uses `typography.bodyLarge`, the style the empty message already takes. Its changed argument is 0, because the string varies and the modifier is built inline.

The list is currently read from the State twice, once for `isEmpty()` and once for `iterator()`. With a count added it would be read three times. I'll read `records.getValue()` once, right after `collectAsState`, into a local `recordList`, and use it for the emptiness check, the count and the iteration. Then the summary and the cards always describe the same list value within one composition pass, and the casts collapse into one place.

For wording, a size of 1 gives "1 win recorded" and anything larger gives "<n> wins recorded". Size 0 never reaches this branch. Take a list of three records: today the column holds the title and then cards #1, #2 and #3. With the change it holds the title, then "3 wins recorded", then the same three cards. With one record it shows "1 win recorded" above card #1. With an empty list, including the moment before the flow first emits, the output is still the title and the existing empty message. RecordRow, the positions, the back button and both callers' arguments are untouched.

A test should cover three cases. An empty list shows no summary text. A single record yields the singular form. Several records yield the plural with the exact size, placed between the title and the first card. Moving from empty to non-empty should switch cleanly between the two groups.

@@ -145,6 +145,9 @@
             // State starts from an empty list, so the empty-state text appears until the records
             // flow first emits; later emissions trigger recomposition.
             State records = SnapshotStateKt.collectAsState(resolvedViewModel.records, EmptyList.INSTANCE, null, composer, 48, 2);
+            // The list is read once per composition so the summary count and the cards below
+            // always come from the same value.
+            List recordList = (List) records.getValue();
             // The outer box stacks the scrolling column and the back button, with topStart as its
             // default alignment.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
@@ -200,7 +203,7 @@
                     .then(new HorizontalAlignElement(centerHorizontally)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65532);
             // Each branch opens a differently keyed replace group, so switching between an empty
             // and a non-empty list replaces the emitted content rather than patching it.
-            if (((List) records.getValue()).isEmpty()) {
+            if (recordList.isEmpty()) {
                 composer.startReplaceGroup(1929623206);
                 // Only the top padding, 6 units, is given explicitly.
                 TextKt.Text("No wins recorded yet, play more games to have the record saved",
@@ -209,7 +212,15 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1929795380);
-                Iterator iterator = ((List) records.getValue()).iterator();
+                // A one-line summary under the title tells how many wins are listed; a single
+                // record reads "1 win recorded" rather than "1 wins recorded".
+                int recordCount = recordList.size();
+                String summary = recordCount == 1 ? "1 win recorded" : recordCount + " wins recorded";
+                TextKt.Text(summary,
+                        PaddingKt.padding$default(modifier, 0.0F, 0.0F, 0.0F, 8, 7)
+                        .then(new HorizontalAlignElement(centerHorizontally)), 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, typography.bodyLarge, composer, 0, 0, 65532);
+                Iterator iterator = recordList.iterator();
                 // index counts from 0 and position is index + 1, so the first record is shown as
                 // #1.
                 int index = 0;
